Pulling to refresh on the double-follow screen always asks for the first page of recommended contacts, so a user who finds nobody interesting there cannot see further suggestions. Each further pull should bring up the next batch in place of the current one, and start again from the first batch once there are no more. Opening the screen should still show the first batch.

The refresh listener sends two requests every time: the common-follow request for `mUserId`, and `getRecommendContacts(1)`. Because the page is the literal 1, a second or tenth pull repeats the same contacts request. When the result is not empty, the observer already replaces the group at position 1 if that position holds entries, so showing a different batch needs no list work. What is missing is a record of which page to ask for.

I prefer to replace the batch on each pull rather than append pages at the bottom. The listener sits right after `setEnableLoadMore(false)`, so the screen deliberately has no load-more gesture, and appending would mean keeping and merging earlier users. Replacing reuses the `changeEntity` call as it stands. I keep two numbers: `mContactsPage`, the page requested last, and `mNextContactsPage`, the page the next pull asks for. A single counter incremented in the observer would be fragile, because LiveData delivers its latest value again when the view is recreated, and that would skip a page. Setting the next page to `mContactsPage + 1` gives the same answer however often one response is delivered. Starting `mContactsPage` at 0 also means that an old value delivered before any request leaves the next page at 1.

With the present lines, three pulls request pages 1, 1 and 1. With the new lines and non-empty responses, they request 1, 2 and 3. Suppose only two pages have contacts: the third pull asks for page 3 and gets an empty list, and today's handling of an empty result would leave the second batch on screen, so the pull would seem to do nothing. The observer therefore sets both numbers back to 1 and requests page 1 at once. If page 1 is empty as well, the `mContactsPage > 1` condition is false, so there is no request loop and position 1 stays as it was.

A failed response goes to the other branch, which touches neither number, so the next pull retries the same page. The indicator stops at whichever response comes first, so a user can pull again while contacts are still pending. That pull asks for the same page again, and either response leads to the same next page. The follow-up request for page 1 runs without the indicator, which seems acceptable for a reload that short. I assume that the server answers a page past the end with an empty or null list; if it reports an error there instead, the rotation would stay on that page, so this has to be checked.

A test should pin down the requested pages: 1 then 2 after a non-empty result, the same page after a failure, an immediate request for 1 after an empty page 3, and no further request after an empty page 1. It should also deliver one response twice and expect the next page to advance only once. `MineFragment` opens this screen with `newInstance(userId)`, and that call needs no change.

@@ -42,6 +42,17 @@
      */
     private var mUserId = ""
 
+    /**
+     * The contacts page requested last, or 0 before the first request.
+     */
+    private var mContactsPage = 0
+
+    /**
+     * The contacts page the next refresh asks for. It is always derived from mContactsPage, so a
+     * response that LiveData delivers twice does not skip a page.
+     */
+    private var mNextContactsPage = 1
+
     internal val groupAdapter: DoubleFollowGroupAdapter by lazy { DoubleFollowGroupAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +72,13 @@
             }
             refreshView.apply {
                 setEnableLoadMore(false)
-                // Every refresh sends both requests, with contacts always fixed at page 1. Both
-                // observers call finishRefresh, so the indicator stops at whichever response comes
-                // first.
+                // Every refresh sends both requests, and contacts move on to the next page once the
+                // previous one was shown. Both observers call finishRefresh, so the indicator stops
+                // at whichever response comes first.
                 setOnRefreshListener {
                     viewModel.getCommFollow(mUserId)
-                    viewModel.getRecommendContacts(1)
+                    mContactsPage = mNextContactsPage
+                    viewModel.getRecommendContacts(mContactsPage)
                 }
             }
 
@@ -108,11 +120,18 @@
                         // An empty contacts result leaves position 1 as it was, so no empty group
                         // is added.
                         if (it.user?.isNotEmpty() == true) {
+                            mNextContactsPage = mContactsPage + 1
                             if (groupAdapter.getSize(1) > 0) {
                                 groupAdapter.changeEntity(1, GroupEntity(2, it))
                             } else {
                                 groupAdapter.addEntity(1, GroupEntity(2, it))
                             }
+                        } else if (mContactsPage > 1) {
+                            // Past the last page: start over at once, so this refresh still brings
+                            // contacts. An empty page 1 ends here without another request.
+                            mContactsPage = 1
+                            mNextContactsPage = 1
+                            viewModel.getRecommendContacts(mContactsPage)
                         }
                     }
                 } else {
